A screen built on BaseActivity can only swap the fragment in its container. The previous fragment is removed for good, and the toolbar arrow closes the whole activity, so a list and its detail cannot share one screen.

Let a screen open a fragment on top of the current one, optionally with its own toolbar title. The system back button and the toolbar arrow should then return to the previous fragment and title, also after the activity is recreated. Replacing the content the usual way should close everything opened on top. Screens that do not use this must behave as they do today.

fragmentTransaction is the helper BaseActivity offers for putting a fragment into a container. It looks up the existing fragment, removes it in a transaction of its own, and then calls replace with commitAllowingStateLoss. Neither step goes onto the fragment back stack, so once the second fragment is in place nothing remembers the first one. Activities such as MyCouponActivity and FeedLeaderBoardActivity call it with a fragment and a container id, which suits a screen that shows one thing at a time.

The other half of the gap is navigateBack. Its default body is just finish(), and its comment says that it handles the toolbar's back navigation. Even if a subclass put its own transaction on the back stack, the toolbar arrow would still close the activity, while the system back button would pop the fragment. Those two controls should agree.

Take a screen titled "Vouchers" that shows a list and then calls fragmentTransaction(detailFragment, id). Today the list fragment is removed, the back stack holds 0 entries and the title stays "Vouchers" unless the screen changes it. Pressing the arrow runs finish() and the user leaves the screen. With the new method, opening the detail with the title "Details" records "Vouchers" in previousTitles, and the back stack holds 1 entry once the transaction has run. The arrow then pops that entry and the title reads "Vouchers" again. A second press finds previousTitles empty and calls finish() as before.

I considered adding an addToBackStack flag to fragmentTransaction, but the two operations differ too much. That function accepts a null fragment, which empties the container, and opening nothing on top has no sensible meaning. Its separate removal also could not stay, because a removal outside the back stack entry would not be undone by the pop. A separate openFragmentOnTop with a non-null fragment is clearer, and the signature of fragmentTransaction stays untouched. I mark it @JvmOverloads, since the program has Java subclasses too and they should be able to leave out the title.

The title needs care because there are several ways to close a fragment. The arrow goes through navigateBack, the system back button goes through super.onBackPressed(), and a subclass may pop the fragment manager directly. Restoring the title in each of those paths would be easy to get wrong. A back stack listener registered in onCreate sees all of them, so restoreToolbarTitle is the only place that takes titles back.

The listener compares previousTitles with the number of back stack entries that carry the name ON_TOP_ENTRY. I count by name and not by total depth, because a subclass may probably add entries of its own through the fragment manager, and those have no recorded title. With titles "Vouchers" and "Details" recorded and 1 matching entry left, only "Details" is taken off and shown. With 0 matching entries left, both are taken off and "Vouchers" is what remains in the toolbar.

onBackPressed can stay as it is. super.onBackPressed() already lets the fragment manager pop its back stack, and it also gives any back callback registered by the open fragment its turn first. If I closed the top fragment before calling super, such callbacks would be skipped. For the arrow there is no such dispatch, so navigateBack asks closeTopFragment first and calls finish() only when that returns false. AddressListActivity overrides navigateBack, and an override that does not call super keeps full control. closeTopFragment is therefore protected, so that such a subclass can use it as well.

A normal fragmentTransaction call while something is open on top needs a rule. If the entries stayed, a later pop would add the old first fragment back beside the new content, and the two would overlap. So the function first pops every consecutive ON_TOP_ENTRY entry with POP_BACK_STACK_INCLUSIVE. It uses the immediate variant, because findFragmentById on the next line has to find the first fragment and not the one that was just closed. This applies to all containers of the activity, which I accept because there is only one toolbar title to keep in step, and the comment says so.

State loss is the awkward part of that rule. fragmentTransaction tolerates calls after onSaveInstanceState, whereas popping then throws an IllegalStateException. When fragments are open on top and the state is already saved, I return and leave the screen consistent. The whole block sits behind previousTitles.isNotEmpty(), so a screen that never opens anything on top runs exactly the same calls as now, including after its state is saved.

openFragmentOnTop itself is ignored when the activity is finishing or its state is saved. Opening a detail follows a tap, so losing a late request is better than recording a title for a transaction that might vanish. Because of that check a plain commit() is safe there. For closeTopFragment I return true without popping when the state is saved, since a false result would make navigateBack finish the whole activity while a fragment is still open on top.

Recreation, for example on rotation, has to keep titles and fragments together. The fragment manager restores its own back stack during super.onCreate, so I read previousTitles right after that call. This matters for a subclass that calls fragmentTransaction unconditionally in its onCreate. The restored entries are then recognised and closed properly, and the new content does not end up above a stale stack.

The visible title needs a second step, because a subclass will probably set its normal title again in onCreate. onRestoreInstanceState runs later, so that is where the saved current title is applied, and only if something is still open on top. In the example, the screen first sets "Vouchers" and then shows "Details" again over the restored detail fragment. I store a copy of the list, so that the saved bundle does not change if the activity keeps running. When previousTitles is empty, nothing extra is saved.

For the movement I reuse the four slide animations that the activity transitions already use, in the same pairs, so opening and closing a fragment should look like moving between screens. Two limits remain. A title is kept as a plain string, so a styled title loses its spans after a return. A title saved before a language change also comes back in the old language. Neither seems worth more machinery here.

A test should open one fragment on top and check that both the arrow and system back return to the first fragment and its title, and that the next press finishes the activity. It should repeat that with two fragments on top and after a recreation. It should also check that fragmentTransaction with a new fragment leaves 0 entries named ON_TOP_ENTRY and the first title, and that with null it leaves the container empty. Finally, a screen that only uses fragmentTransaction should still finish on the first press of the arrow.

@@ -31,6 +31,11 @@
 
 import kotlin.jvm.JvmField
 
+// Name shared by the back stack entries of all fragments opened with openFragmentOnTop.
+private const val ON_TOP_ENTRY = "fragment_on_top"
+private const val STATE_PREVIOUS_TITLES = "state_previous_titles"
+private const val STATE_CURRENT_TITLE = "state_current_title"
+
 open class BaseActivity : AppCompatActivity() {
     @JvmField
 	var mActionBar: ActionBar? = null
@@ -42,10 +47,33 @@
 	var isShimmerEnable = true//Handling shimmer in ui
     @JvmField
 	var fm: FragmentManager = supportFragmentManager
+    // Toolbar titles to return to, one for each fragment that is open on top of the first one.
+    private val previousTitles = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment back stack is restored by now. The titles have to follow before a subclass
+        // touches the content in its own onCreate.
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_TITLES)?.let { previousTitles.addAll(it) }
+        supportFragmentManager.addOnBackStackChangedListener { restoreToolbarTitle() }
         initLoginModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previousTitles.isEmpty()) return
+        // A copy, so the saved state does not change if this activity keeps running.
+        outState.putStringArrayList(STATE_PREVIOUS_TITLES, ArrayList(previousTitles))
+        outState.putString(STATE_CURRENT_TITLE, mActionBar?.title?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Subclasses set their normal title in onCreate, so the title of the fragment that is still
+        // open on top is applied afterwards.
+        if (previousTitles.isNotEmpty()) {
+            savedInstanceState.getString(STATE_CURRENT_TITLE)?.let { setToolbarTitle(it) }
+        }
     }
 
     /** Waits for the app components to be initialized when no login model is available yet, then applies the window colour.*/
@@ -116,9 +144,12 @@
             it.title = title ?: ""
         }
     }
-    /** Child classes can override this to handle the toolbar's back navigation differently; by default it calls finish()*/
+    /**
+     * Child classes can override this to handle the toolbar's back navigation differently; by default
+     * it closes the fragment opened last with openFragmentOnTop, or calls finish() if there is none.
+     */
     protected open fun navigateBack(){
-        finish()
+        if (!closeTopFragment()) finish()
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -150,6 +181,8 @@
     }
 
     /**
+     * Replaces the content for good. Fragments opened with openFragmentOnTop are closed first,
+     * whichever container they are in.
      * @param layoutId: It is the #id of frameLayout on xml.
      * @param fragment: Fragment to replace,  if null will only remove the fragment.
      */
@@ -157,6 +190,12 @@
         // commitAllowingStateLoss avoids the exception after onSaveInstanceState, but the change
         // may be lost if state is restored.
         if (isFinishing) return
+        if (previousTitles.isNotEmpty()) {
+            // Popping throws after onSaveInstanceState. Replacing the content below an intact back
+            // stack would later bring the old fragment back next to the new one, so this gives up.
+            if (supportFragmentManager.isStateSaved) return
+            supportFragmentManager.popBackStackImmediate(ON_TOP_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val existingFragment = supportFragmentManager.findFragmentById(layoutId)
         existingFragment?.let {
             // Removal is its own transaction, so a null fragment still empties the container.
@@ -164,6 +203,48 @@
         }
         fragment?.let {
             supportFragmentManager.beginTransaction().replace(layoutId, it).commitAllowingStateLoss()
+        }
+    }
+    /**
+     * Opens a fragment on top of the current one. The system back button and the toolbar arrow
+     * return to the previous fragment and its toolbar title.
+     * The call is ignored while finishing or after onSaveInstanceState.
+     * @param fragment: Fragment to show.
+     * @param layoutId: It is the #id of frameLayout on xml.
+     * @param title: Toolbar title while the fragment is open, if null the current title stays.
+     */
+    @JvmOverloads
+    fun openFragmentOnTop(fragment: Fragment, layoutId: Int, title: String? = null) {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        previousTitles.add(mActionBar?.title?.toString() ?: "")
+        // Same slides as between activities: the first pair opens, the second pair closes.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_left,
+                R.anim.slide_out_left,
+                R.anim.slide_out_right,
+                R.anim.slide_in_right
+            )
+            .replace(layoutId, fragment)
+            .addToBackStack(ON_TOP_ENTRY)
+            .commit()
+        title?.let { setToolbarTitle(it) }
+    }
+    /** Closes the fragment opened last with openFragmentOnTop. Returns false if none is open.*/
+    protected fun closeTopFragment(): Boolean {
+        if (previousTitles.isEmpty()) return false
+        // Popping throws after onSaveInstanceState. The fragment then stays open, and so does the
+        // activity.
+        if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStackImmediate()
+        return true
+    }
+    /** Takes back the titles of closed fragments, however they were closed.*/
+    private fun restoreToolbarTitle() {
+        // Only named entries count, as entries added by a subclass have no recorded title.
+        val openOnTop = (0 until supportFragmentManager.backStackEntryCount)
+            .count { supportFragmentManager.getBackStackEntryAt(it).name == ON_TOP_ENTRY }
+        while (previousTitles.size > openOnTop) {
+            setToolbarTitle(previousTitles.removeAt(previousTitles.lastIndex))
         }
     }
     /** this should use where we want to call navigate back to home*/
